Binding a product row against a layout where a view has the wrong type fails badly today. If ll_price is changed to some other container, or a view behind one of the text fields is not a TextView, bind dies with a bare ClassCastException. That error names two classes but not the view id. A root that is not a ConstraintLayout fails the same way. When a view exists but has the wrong type, bind should fail with a message that names the resource id, the type found and the type needed, just as it already names missing views. Missing views must still be reported exactly as they are now.

bind looks up seven ids in a fixed order. After each lookup it casts the result of ViewFinder.find straight to TextView or RelativeLayout, then checks it for null. A null result breaks out of the missingId block. The code after the block turns the int id back into a resource name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Absent views are therefore handled well, and the message points at the exact id.

A view that is present but of the wrong type gets none of that help. The cast runs before the null check, so the runtime throws a ClassCastException right at the assignment. Its message comes from the runtime and reads roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It names no id. Several fields here share one type, and six of them are TextViews, so a wrong TextView slot leaves the reader guessing which of button, tv_label, tv_price, tv_price_desc, tv_price_o or tv_symbol is at fault. The field comment on llPrice even warns that any other container under ll_price "fails the cast", so the weakness is known. Nothing turns it into a usable message. The root has the same problem: (ConstraintLayout) rootView in the return statement fails the same anonymous way when the layout's top element changes.

My fix is one typed lookup helper in the file. It takes the root, the id and the expected class. It calls ViewFinder.find exactly as bind does today and returns null when nothing carries the id, so the existing missingId flow and its NullPointerException stay untouched. When something is found but the expected class does not accept it, the helper resolves the resource name and throws at once. The message names the id, the class actually found and the class expected. Otherwise it returns the view through Class.cast. Each of the seven lookups then calls this helper in place of the raw cast, and each keeps its own id assignment and null check.

I keep the exception type a ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. A caller might already catch ClassCastException around binding, and only the message needs to improve. Keeping the type means the only visible difference is a better message in a case that fails either way. The root gets the same treatment: just before the constructor call I test rootView against ConstraintLayout. If the test fails, I throw a ClassCastException that names the class found and the one expected, and the cast in the return is then safe.

Placement matters for the order of errors. Today the cast for each view happens at the same point as its lookup, before its own null check and before any later lookup. The helper throws at that same point, so the sequence of failures stays as it is. If button is a plain View and ll_price is missing, today's code throws the ClassCastException at button, and so does the new code. If button is missing and ll_price has the wrong type, today's code breaks out at button with the "Missing required view" message and never reaches ll_price. The new code does the same. The root check stays where the root cast happens today, after all seven lookups. A layout with both a wrong root and a missing view still reports the missing view first.

There is an alternative the file itself suggests: keep the casts and wrap the whole missingId block in a try/catch for ClassCastException. The catch would then need to know which id was being processed. The id variable does hold the last assigned id, so that would work mechanically. But a catch would also swallow a ClassCastException thrown inside ViewFinder.find itself, and it would blur the root cast into the same handler. The helper checks each view on its own, so the message can name the found class. It also keeps the control flow as straight as the rest of bind.

I assign the result of ViewFinder.find to an Object local inside the helper. bind already casts that result to concrete view types, which works whether find returns View, Object or an inferred generic. Holding it as Object keeps the helper compiling in every one of those cases, and Class.isInstance and Class.cast take an Object anyway.

Subclasses still pass. A tv_price that is a TextView subclass such as an EditText, or an AppCompatTextView substituted at inflation, satisfies isInstance just as it satisfies the cast today. Likewise a ConstraintLayout subclass at the root still passes. So no layout that binds today stops binding. ProductAdapter inflates through inflate and then reads tvLabel, tvSymbol, tvPrice, tvPriceDesc and tvOriginalPrice. All of them keep their names and types, so that code behaves exactly as before for a correct layout.

Here is an example of the change. Suppose ll_price becomes a LinearLayout in the package com.dratevex.ielts. Today bind throws a ClassCastException whose text names LinearLayout and RelativeLayout and nothing else. With the helper it throws a ClassCastException reading "View with ID: com.dratevex.ielts:id/ll_price is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For a layout where tv_symbol is missing and everything else is right, today and afterwards the result is the same NullPointerException, "Missing required view with ID: com.dratevex.ielts:id/tv_symbol".

The comments need mending where the new behaviour makes them false or incomplete. The class header says bind casts each view. It should now say that bind checks each type and names the id when a type is wrong. The llPrice field comment should say that another container fails with a message naming ll_price, rather than only "fails the cast". The short note at the top of bind covers only missing views breaking out. It should add that a view of the wrong type throws immediately. The comment about tv_price_o and tv_symbol both being absent remains true, because missing views still break out in order.

Tests should pin several cases down. For each of the seven ids, a wrong-type view yields a ClassCastException whose message contains that id's resource name, the found class and the expected class. A missing view still yields the existing NullPointerException text, unchanged. When a wrong-type view comes before a missing one, the type error wins, and when a missing view comes first, the missing error wins. A TextView subclass passes. A non-ConstraintLayout root with all seven views present yields the new root message.

The resource-name lookup in the helper relies on getResourceName behaving as it already does in the missing-view path. That call is only reached for ids that come from R, which the view lookup has just found, so it should not fail for any layout this binding is pointed at.

@@ -1,8 +1,10 @@
 /*
  * Binds the vip_product_item layout into fields for an action text view, a price RelativeLayout,
  * and five text views for label, price, description, original price and symbol. bind resolves
- * seven ids in a fixed order, casting each, and throws with the resource name of the first one
- * missing. inflate supplies bind with the inflated root.
+ * seven ids in a fixed order, checking the type of each, and throws with the resource name of the
+ * first one missing. A view of the wrong type, or a root that is not a ConstraintLayout, fails
+ * with a ClassCastException naming the id (or the root) and both types. inflate supplies bind
+ * with the inflated root.
  */
 package app.databinding;
 
@@ -27,8 +29,8 @@
     public final TextView btnAction;
 
     /**
-     * Must be a RelativeLayout in the layout; any other container type under ll_price fails the
-     * cast.
+     * Must be a RelativeLayout in the layout; any other container type under ll_price fails with
+     * a ClassCastException that names ll_price and the container type found.
      */
     public final RelativeLayout llPrice;
 
@@ -64,51 +66,59 @@
     }
 
     public static VipProductItemBinding bind(View rootView) {
-        // Any missing view breaks out to the exception below.
+        // Any missing view breaks out to the exception below. A view that is present but of the
+        // wrong type throws at its own lookup, so errors keep the order of the lookups.
         int id;
         // If button is present but tv_price_o and tv_symbol are absent, the sixth lookup breaks
         // first, so the message names tv_price_o.
         missingId: {
             id = R.id.button;
-            TextView btnAction = (TextView) ViewFinder.find(rootView, id);
+            TextView btnAction = findView(rootView, id, TextView.class);
             if (btnAction == null) {
                 break missingId;
             }
 
             id = R.id.ll_price;
-            RelativeLayout llPrice = (RelativeLayout) ViewFinder.find(rootView, id);
+            RelativeLayout llPrice = findView(rootView, id, RelativeLayout.class);
             if (llPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_label;
-            TextView tvLabel = (TextView) ViewFinder.find(rootView, id);
+            TextView tvLabel = findView(rootView, id, TextView.class);
             if (tvLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            TextView tvPrice = (TextView) ViewFinder.find(rootView, id);
+            TextView tvPrice = findView(rootView, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_price_desc;
-            TextView tvPriceDesc = (TextView) ViewFinder.find(rootView, id);
+            TextView tvPriceDesc = findView(rootView, id, TextView.class);
             if (tvPriceDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_price_o;
-            TextView tvOriginalPrice = (TextView) ViewFinder.find(rootView, id);
+            TextView tvOriginalPrice = findView(rootView, id, TextView.class);
             if (tvOriginalPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_symbol;
-            TextView tvSymbol = (TextView) ViewFinder.find(rootView, id);
+            TextView tvSymbol = findView(rootView, id, TextView.class);
             if (tvSymbol == null) {
                 break missingId;
+            }
+
+            // The root is checked last, where it used to be cast, so a missing view is still
+            // reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Two fields differ from their ids, button as btnAction and tv_price_o as
@@ -121,6 +131,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView and checks it against type. Returns null when no view carries
+     * the id, so bind can report it as missing; a view of another type fails with a message that
+     * names the id, the type found and the type the binding needs. Subclasses of type pass.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        Object found = ViewFinder.find(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static VipProductItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.vip_product_item, parent, false);
